Payment log lines end with a trace id and the time since the payment click. When a line carries the id of an earlier trace, because slow work finishes after a newer trace has begun, the printed time is still measured from the newest trace. Slow steps therefore look fast, and the id and the time contradict each other.

Each line should show the time since the start of the trace it names, for at least the last few traces. If that start is not known, print -1ms instead of another trace's time. Lines for the current trace and lines without an id should keep their present output.

buildTraceMessage accepts a transactionId, puts it in the text, and then computes the elapsed time from lastTraceTimeMillis. That field holds one value, the start of the current shared trace. The id and the time in one line can therefore belong to two different payments, and the existing comment admits this by saying that the elapsed time counts from the shared trace even when another transactionId is passed in.

This matters most for logWithTraceOrDefault, which exists so that a caller can pass an id it has kept. PaymentProductLocalPriceMerger logs through it around the local price query, and that is probably asynchronous work that can outlive the trace it started under. The elapsed time is most useful for exactly that kind of late line, and there it is wrong.

Take a trace created at 1000000, with id open-1000000-1. At 1045000 startTrace runs again. The difference is 45000, which is more than 30000, so it creates open-1045000-2 and sets lastTraceTimeMillis to 1045000. At 1046000 a late message arrives with open-1000000-1. The present code subtracts 1045000 and prints 1000ms next to the old id, although that trace is 46000ms old. With a start time kept per id, the same call prints 46000ms. A message for open-1045000-2 at the same moment prints 1000ms both before and after the change.

The cause is that replacing the trace throws away the old start time, so that time has to be kept somewhere. One tempting shortcut is to parse it out of the id, since the format is open, then the millis, then the counter. I reject that because traceId is a writable public field, and the comment above traceSequence says the Me tab's top-up entry uses the counter and the start time directly. That entry probably builds its own ids, perhaps in another format. Parsing would also turn a log label into a format that other code depends on.

Asking callers to pass a start time along with the id is the other option. It would change every call that carries an id and spread the bookkeeping over the billing code. This object already owns both the id and its start time, so a small map from trace id to start time belongs here, and no signature has to change.

The map must not grow for the life of the process. I keep eight entries in a LinkedHashMap and let removeEldestEntry drop the earliest recorded one once the size exceeds that limit. A new trace normally starts only after the 30-second window, so eight entries cover several minutes of back-to-back traces, which should be plenty for a late query result. A ninth distinct id evicts the first, and a line for that first id then prints -1ms.

Because traceId and the start time can be written from outside, recording only the traces that startTrace creates would miss some. I therefore record at three moments: startTrace stores the outgoing trace before replacing it, startTrace stores the new trace, and building a message for the current trace stores that trace's start. An externally created trace is thus remembered as soon as it logs one line, or when startTrace replaces it. One that is overwritten from outside before either happens stays unknown and prints -1ms, which is at least honest.

For the current id I still read lastTraceTimeMillis rather than the map. If outside code moves the start time of the running trace, the printed time follows it, as it does today, and the stored entry is refreshed with the new value. The map is consulted only when the id differs from the current traceId.

The placeholder 未记录 needs its own rule. When transactionId is null or blank, buildTraceMessage writes 未记录 and still prints the time since the shared trace started, and I keep that, because such a line claims no particular trace. The placeholder must never become a key, so the recording helper ignores it, and it also ignores a start time of zero or less. Before any trace exists, lastTraceTimeMillis is 0 and the result stays -1ms. The placeholder is now compared in more places, so it becomes one private constant with the same text.

Threads need some care, since these log calls probably come from both the main thread and background work. A plain LinkedHashMap is not safe for concurrent use, so every access holds the map's own lock. startTrace also assigns traceId and lastTraceTimeMillis inside that lock, and the lookup reads both under it, so a message cannot pair the new id with the old start while startTrace is switching. Writes from outside do not take the lock, so a brief mismatch remains possible there; the next message for the then current trace stores the right value again. The log call itself stays outside the lock.

The visible difference for callers is confined to lines that carry a real id other than the current one. They show that trace's own elapsed time, or -1ms if the id was never recorded or has been evicted. The message layout, the tag and the reuse window remain as they are. Two descriptions have to follow: the KDoc of buildTraceMessage speaks of the most recent payment click, and the comment in its body describes the shared trace as the only source, so both would be false if I left them.

A test should start one trace, move traceStartTime far enough back for startTrace to create another, and check that a message for the first id reports at least that distance while a message for the second id reports a small one. It should also pin down that an unknown id gives -1ms, that a null id still uses the shared start, and that the ninth recorded trace pushes out the first. Since the object is a singleton, those tests must set traceId and traceStartTime explicitly instead of assuming a fresh state.

@@ -7,15 +7,23 @@
  * 支付日志 trace 管理。
  *
  * 同一次支付链路里的日志共用 traceId。
+ *
+ * 最近几次 trace 的创建时间会保留下来，晚到的旧 trace 日志按它自己的创建时间计算耗时。
  */
 internal object PaymentTraceLog {
+
+    /** 还没有 trace 时使用的占位 id。 */
+    private const val UNRECORDED_TRACE_ID = "未记录"
+
+    /** 最多保留多少次 trace 的创建时间。 */
+    private const val MAX_REMEMBERED_TRACES = 8
 
     /**
      * 点击支付时由支付入口创建或沿用的日志 trace id。
      */
     @Volatile
     @JvmField
-    var traceId: String = "未记录"
+    var traceId: String = UNRECORDED_TRACE_ID
 
     /** 当前 trace id 创建的时间戳；距离点击时间太久的操作不复用旧 trace。 */
     @Volatile
@@ -23,6 +31,16 @@
 
     /** 用于生成稳定格式的 trace id。 */
     private val traceCounter = AtomicInteger(0)
+
+    /**
+     * 最近几次 trace 的创建时间，key 为 trace id；超出上限时丢弃最早记录的一条。
+     *
+     * 读写都必须持有它自己的锁。
+     */
+    private val traceStarts = object : LinkedHashMap<String, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean =
+            size > MAX_REMEMBERED_TRACES
+    }
 
     /** The counter and the trace's start time under the names the Me tab's top-up entry uses. */
     val traceSequence: AtomicInteger get() = traceCounter
@@ -44,10 +62,16 @@
         // the first call. The window counts from creation, because only this branch updates
         // lastTraceTimeMillis.
         if (lastTraceTimeMillis <= 0L || now - lastTraceTimeMillis > 30_000L) {
-            // The format is "open-<millis>-<counter>". The counter keeps ids distinct when two
-            // traces start in the same millisecond.
-            traceId = "open-$now-${traceCounter.incrementAndGet()}"
-            lastTraceTimeMillis = now
+            synchronized(traceStarts) {
+                // The outgoing trace may have been set from outside this object, so its start is
+                // stored before it is replaced.
+                rememberStart(traceId, lastTraceTimeMillis)
+                // The format is "open-<millis>-<counter>". The counter keeps ids distinct when two
+                // traces start in the same millisecond.
+                traceId = "open-$now-${traceCounter.incrementAndGet()}"
+                lastTraceTimeMillis = now
+                rememberStart(traceId, now)
+            }
             Logger2.logWithTag(
                 "pay",
                 "支付弹窗入口未记录点击，创建 trace，来源=$source，traceId=$traceId"
@@ -68,13 +92,14 @@
     /**
      * 优先沿用传入的 traceId；缺失或未记录时直接输出日志正文。
      *
-     * @param transactionId 传入的 traceId，用它关联一次支付。
+     * @param transactionId 传入的 traceId，用它关联一次支付，耗时也从这个 trace 创建时算起。
      * @param message 支付日志正文。
      */
     fun logWithTraceOrDefault(transactionId: String?, message: String) {
         // "未记录" is the placeholder id, so it is treated like a missing id and no trace suffix is
         // added.
-        val resolvedTraceId = transactionId?.takeIf { it.isNotBlank() && it != "未记录" }
+        val resolvedTraceId =
+            transactionId?.takeIf { it.isNotBlank() && it != UNRECORDED_TRACE_ID }
         if (resolvedTraceId != null) {
             Logger2.logWithTag("pay", buildTraceMessage(message, resolvedTraceId))
         } else {
@@ -96,18 +121,42 @@
      */
     fun elapsedSince(startMillis: Long): Long = System.currentTimeMillis() - startMillis
 
+    /** 记录一次 trace 的创建时间；占位 id 和无效时间不记录。调用方需持有 traceStarts 的锁。 */
+    private fun rememberStart(id: String, startMillis: Long) {
+        if (id == UNRECORDED_TRACE_ID || startMillis <= 0L) return
+        traceStarts[id] = startMillis
+    }
+
     /**
-     * 给日志追加 trace id 和距离最近一次支付点击的耗时。
+     * 查找 trace 的创建时间，未知时返回 0。
+     *
+     * @param id trace id；占位 id 按当前共用的 trace 处理。
+     */
+    private fun startMillisOf(id: String): Long = synchronized(traceStarts) {
+        val currentStart = lastTraceTimeMillis
+        when (id) {
+            UNRECORDED_TRACE_ID -> currentStart
+            traceId -> {
+                // The current trace may have been set from outside, so it is stored here to stay
+                // known after a newer trace replaces it.
+                rememberStart(id, currentStart)
+                currentStart
+            }
+            else -> traceStarts[id] ?: 0L
+        }
+    }
+
+    /**
+     * 给日志追加 trace id 和距离该 trace 创建（支付点击）的耗时。
      *
      * @param message 日志的基础文案。
-     * @param transactionId trace id；为空时记为“未记录”。
+     * @param transactionId trace id；为空时记为“未记录”，耗时从当前共用的 trace 算起。
      */
     fun buildTraceMessage(message: String, transactionId: String?): String {
-        val resolvedTraceId = transactionId?.takeIf { it.isNotBlank() } ?: "未记录"
-        val lastTime = lastTraceTimeMillis
-        // -1 means no trace has started yet. The elapsed time always counts from the current
-        // shared trace, even when another transactionId is passed in.
-        val elapsedMs = if (lastTime > 0) System.currentTimeMillis() - lastTime else -1L
+        val resolvedTraceId = transactionId?.takeIf { it.isNotBlank() } ?: UNRECORDED_TRACE_ID
+        val startMillis = startMillisOf(resolvedTraceId)
+        // -1 means that no trace has started yet, or that the start of this trace is not known.
+        val elapsedMs = if (startMillis > 0) System.currentTimeMillis() - startMillis else -1L
         return "$message，traceId=$resolvedTraceId，距点击=${elapsedMs}ms"
     }
 }
